The nag-reader test only covers news that customers must acknowledge. Nothing checks that ordinary news, which is not mandatory, leaves login alone: no reader screen and no read or postponed marks. A regression there would interrupt every login unnoticed.

The only test publishes items through `publish`, which always sets `item.nag = true`. It then logs in, collects the started screens with `followAll` and expects `MainActivity` followed by a `NagReaderActivity`. The other side of the rule is never tested. The reader should open only for mandatory news, so a store holding only ordinary news should lead to the main screen and nothing else. As things stand, the helper cannot even publish such an item.

Instead of writing a second helper that builds a `Store.NewsItem` itself, I'll give `publish` a `nag` parameter. The existing four-argument form stays and delegates with `true`, so the current test and any other callers in the package behave exactly as before. Its comment still describes a mandatory item, and the new overload gets its own comment. Setting `item.nag = false` directly in the test would duplicate the field setup and could drift from the helper.

The new test publishes a single item, id 21, dated today, with `nag` false. It logs in as the same user and follows all started screens. Today, with `nag` forced to true, `followAll` would return `MainActivity`, then the reader, then a `NewsItemActivity`. With the item published as ordinary, the expected list is exactly one screen, a `MainActivity`. `assertEquals(1, screens.size())` pins that down, because a reader showing up would make the size at least 2.

It also checks the stored user. Ordinary news that was never shown should be in neither `readNews` nor `postponedNews`. This catches an implementation that skips the screen but still marks the item silently. I'll use a date of today so the item can't be skipped just for being old. That way the only difference from the mandatory case is the flag. No production code changes.

@@ -57,6 +57,21 @@
         assertTrue(user.postponedNews.contains(12L));
     }
 
+    @Test
+    public void ordinaryNewsAfterLoginOpenNoReader() {
+        StandInBank bank = StandInBank.of(AppRunner.app());
+        publish(bank, 21L, "Акция месяца", StandInBank.today(), false);
+
+        LoginHelper.submit("ivanov", "Qwerty123");
+        LoginHelper.enterCode(bank.lastIssuedCode());
+        List<Activity> screens = followAll();
+        assertEquals(1, screens.size());
+        assertTrue(screens.get(0) instanceof MainActivity);
+
+        Store.User user = bank.store.users.stream().filter(u -> "ivanov".equals(u.login)).findFirst().get();
+        assertTrue(!user.readNews.contains(21L) && !user.postponedNews.contains(21L));
+    }
+
     /** Waits for the item's content with the mandatory-news bar, taps the button; returns the item's title. */
     private static String answer(NewsItemActivity item, int button) {
         assertTrue(AppRunner.until(() -> item.findViewById(R.id.nagView).getVisibility() == View.VISIBLE));
@@ -83,11 +98,16 @@
 
     /** The bank publishes a news item the customers must acknowledge. */
     static void publish(StandInBank bank, long id, String title, String date) {
+        publish(bank, id, title, date, true);
+    }
+
+    /** The bank publishes a news item; {@code nag} tells whether the customers must acknowledge it. */
+    static void publish(StandInBank bank, long id, String title, String date, boolean nag) {
         Store.NewsItem item = new Store.NewsItem();
         item.id = id;
         item.title = title;
         item.date = date;
-        item.nag = true;
+        item.nag = nag;
         item.content = "<p>" + title + "</p>";
         bank.store.news.add(item);
     }
